When a fetch of an on-demand file does not fit, the space check says only that there is no space. The user then has to guess which local files could go back to being placeholders, although the rules for that already exist. For a fetch that does not fit, we want a proposal of local files to release: as few as possible, and only files the release menu would also accept. If even all of those are not enough, it should say how many bytes are still missing. The existing fetch and release decisions must stay as they are.

The gate function answers a fetch with Go, NoSpace or AskMetered. NoSpace is a bare data object, so a caller learns that the fetch is refused but not by how much or what could be done about it. The number that would help is implied in the condition, which compares freeBytes with size plus FREE_MARGIN_BYTES, but the comparison throws the difference away. The other half of the answer is in canRelease, which already knows which local files may become placeholders. Nothing connects the two rules.

The comment in gate gives a good example. A 30 MiB fetch with 120 MiB free needs 130 MiB, so gate returns NoSpace. The real gap is only 10 MiB, and canRelease accepts only files above 10 MiB, so releasing any one acceptable file would solve it. Today the user has to work that out alone. With the new planRoom, the same input gives a Release plan that holds the smallest acceptable file.

I considered giving Gate.NoSpace a field for the gap, or letting it carry the proposal directly. I decided against it because the fetch path calls gate in a when, and turning a data object into a class could break a branch that names NoSpace as a value. It would also force gate to take the local list and the settings, which it does not need for its own decision. A separate RoomPlan result leaves gate's signature and answers alone, and a screen can ask for a plan only after it sees NoSpace.

The two functions must agree on what does not fit, so the comparison should exist once. I move it into a private shortfall function that returns zero when the free space is negative, meaning unknown, or when it covers the need, and the positive difference otherwise. Gate then tests whether shortfall is above zero. I compare first and subtract only afterwards, so the condition accepts and rejects exactly the same inputs as before, even for extreme sizes. With 120 MiB free, a 20 MiB fetch needs exactly 120 MiB and still passes, because the present comparison is a strict less-than.

For the candidates I call canRelease rather than repeat its conditions. It rejects placeholders, folders, files of 10 MiB or less, and everything when the setting is off or the vault is not linked. A proposal that named a file the menu refuses would be worse than no proposal. The local size is a separate parameter of canRelease, and the folder menu passes the length of the file on disk for it. Entry does have a size, but I should not assume that it is filled in for local files, so planRoom takes a function that gives the local size of an entry. It is called once per entry, including folders and placeholders, whose result canRelease then ignores.

The selection should keep the number of released files low, because each of them has to be fetched again later. Taking the largest file first does that, but its last step can waste a lot: a gap of 20 MiB could end up releasing a file of several gigabytes. So each round first looks for the smallest candidate that closes the remaining gap alone, and only if there is none does it take the largest one left. This still gives the fewest files, since every round before the last takes the largest available.

A larger example shows both steps. A 300 MiB fetch with 50 MiB free needs 400 MiB, so the gap is 350 MiB and gate says NoSpace, both now and afterwards. Suppose the local files are 8, 40, 90 and 280 MiB, all allowed by the settings. The 8 MiB file is too small for canRelease. None of the others covers 350 MiB, so the 280 MiB file is taken, and for the remaining 70 MiB the 90 MiB file is enough. The plan is Release with those two files and 370 MiB freed. Without the 90 MiB file, 280 and 40 MiB make 320 MiB, and the answer is NotEnough with 30 MiB missing.

The selection does not promise the smallest total among all sets with the same number of files. An exact answer would mean searching combinations, which is too much for a suggestion on a screen. Keeping the file count minimal and the last pick tight is enough, and the result is the same for the same list.

The plan is only a proposal. The core can still refuse a release, for example when a file has changed or was never uploaded, and then less space becomes free than planned. The comment on RoomPlan therefore says that gate has to be asked again before the fetch starts. That second call also brings in the metered question, which planRoom leaves out because it concerns the network and not the space.

Tests should pin the gate results around the exact limit and for negative free space, so that the shared calculation cannot drift. For planRoom, they should cover a fetch that already fits, unknown free space, one file that closes the gap, the 350 MiB example with its order of picks, and the 30 MiB that remain without the 90 MiB file. One more case should switch the on-demand setting off and expect NotEnough with the whole gap, because no candidate is allowed then. The screen that shows the proposal is separate work.

@@ -1,17 +1,20 @@
 /*
- * Stateless rules for placeholder files: canRelease and gate guard a release or fetch, merge
- * builds the visible listing, and the two outcome mappers translate core result strings. Each
+ * Stateless rules for placeholder files: canRelease and gate guard a release or fetch, planRoom
+ * proposes releases when a fetch does not fit, merge builds the visible listing, and the two
+ * outcome mappers translate core result strings. Each
  * mapper checks its own codes before the shared fallback, so "not_in_cloud" means NotUploaded for
  * a release but Gone for a fetch.
  */
 package br.com.ralvaza
 
 /** Pure rules for on-demand cloud placeholders: when a release is allowed,
- *  whether a fetch may start, how remote-only names join the local list,
+ *  whether a fetch may start, which local files could make room for it,
+ *  how remote-only names join the local list,
  *  and how core result codes map to screen outcomes. */
 object CloudOnDemand {
     /** Only local, non-folder files above 10 MiB, with the on-demand setting
-     *  on and the vault linked. */
+     *  on and the vault linked. [planRoom] applies this same rule to its
+     *  candidates, so it never proposes a file that is refused here. */
     fun canRelease(settings: AppSettings, linked: Boolean, e: Entry, localSize: Long): Boolean =
         settings.onDemandLarge && linked && !e.cloud && !e.isDir && localSize > (10L shl 20)
 
@@ -28,15 +31,70 @@
         data object AskMetered : Gate
     }
 
+    /** How to make room for a fetch that [gate] answers with [Gate.NoSpace].
+     *  Only a proposal: the core may still refuse a release, so gate has to
+     *  be asked again before the fetch starts. */
+    sealed interface RoomPlan {
+        /** The fetch already fits, or the free space is unknown. */
+        data object Fits : RoomPlan
+
+        /** Releasing [entries] is enough; together they hold [freedBytes]. */
+        data class Release(val entries: List<Entry>, val freedBytes: Long) : RoomPlan
+
+        /** After every allowed release, [missingBytes] would still be missing. */
+        data class NotEnough(val missingBytes: Long) : RoomPlan
+    }
+
     /** What to do before pulling [size] bytes, given the network ([metered])
      *  and the free space ([freeBytes], negative = unknown). */
     fun gate(size: Long, metered: Boolean, freeBytes: Long): Gate = when {
         // Space is checked before the metered rule and only when free space is known: a 30 MiB
         // fetch with 120 MiB free needs 130 MiB, so it gets NoSpace; a negative freeBytes skips
         // this check.
-        freeBytes >= 0 && freeBytes < size + FREE_MARGIN_BYTES -> Gate.NoSpace
+        shortfall(size, freeBytes) > 0 -> Gate.NoSpace
         metered && size > METERED_ASK_BYTES -> Gate.AskMetered
         else -> Gate.Go
+    }
+
+    /** Bytes missing for a fetch of [size] including the free margin; 0 when it
+     *  fits or when [freeBytes] is negative (unknown). */
+    private fun shortfall(size: Long, freeBytes: Long): Long {
+        val needed = size + FREE_MARGIN_BYTES
+        return if (freeBytes < 0 || freeBytes >= needed) 0L else needed - freeBytes
+    }
+
+    /** Which of the [local] files to release so that a fetch of [size] bytes
+     *  fits, using as few files as possible. [localSizeOf] gives the size on
+     *  disk of an entry. */
+    fun planRoom(
+        settings: AppSettings,
+        linked: Boolean,
+        size: Long,
+        freeBytes: Long,
+        local: List<Entry>,
+        localSizeOf: (Entry) -> Long,
+    ): RoomPlan {
+        var missing = shortfall(size, freeBytes)
+        if (missing == 0L) return RoomPlan.Fits
+        val candidates = local
+            .map { it to localSizeOf(it) }
+            .filter { (e, bytes) -> canRelease(settings, linked, e, bytes) }
+            .sortedByDescending { it.second }
+            .toMutableList()
+        val picked = ArrayList<Entry>()
+        var freed = 0L
+        while (missing > 0) {
+            // Largest first, so the last match is the smallest file that closes the gap alone;
+            // without one, the largest file left goes and the search repeats.
+            val next = candidates.lastOrNull { it.second >= missing }
+                ?: candidates.firstOrNull()
+                ?: return RoomPlan.NotEnough(missing)
+            candidates.remove(next)
+            picked += next.first
+            freed += next.second
+            missing -= next.second
+        }
+        return RoomPlan.Release(picked, freed)
     }
 
     /** The local list followed by the on-demand names, sorted naturally with
